When the handshake of a chat session fails with an I/O error, the session just stops. The wrapped connection is never told to disconnect, and anyone listening for the session's disconnect hears nothing, so a dead session looks like a live one. A failed handshake should end the session properly: the wrapped connection gets disconnected and the disconnect listeners are told. A caller that disconnects such a session afterwards must still get an answer. No chat events should be dispatched for a chat that never started, and a requested disconnect should behave as it does today.

The catch block in runSession holds only a comment about silence. If writeOk or startConnection throws an IOException, the session thread returns and that is the whole outcome. The wrapped RescueConnection is not asked to disconnect, notifyDisconnected is not called, and the closed flag stays false. From outside, the object cannot be told apart from one whose handshake is still in progress.

The silence is half right. The class comment says that no event is dispatched when the handshake fails, and that makes sense: ChatDisconnectedEvent speaks of a chat, and there was none. Disconnect listeners are a different audience, though. They follow the life of this object, and the object is finished. So I keep the dispatcher out of it and end the session through the path that already serves listeners, which is to add a listener to the connection, call connection.disconnect() and report through notifyDisconnected.

Calling notifyDisconnected straight from the catch block would be shorter, but it would announce an end while the wrapped connection still holds whatever it holds, probably the socket. Waiting for the connection's own callback keeps the meaning that a requested disconnect has now. It does rely on a connection that was never started calling back when it is disconnected. The present code already relies on that when a disconnect arrives before startConnection, so I add no new assumption there, though it is worth checking in RescueConnection.

The body of doDisconnect therefore becomes closeConnection, shared by the requested disconnect and by a new abandonSession that the catch block calls. A boolean no longer suffices, because a failed session and a requested disconnect need different answers later. I replace closed with a SessionState: OPEN, CLOSED for a caller's request, ABANDONED for a failed handshake whose connection has been asked to disconnect, and RELEASED once that connection has called back.

The most likely false alarm is a caller disconnecting in the middle of the handshake. That probably closes the socket, which makes the session thread fail with an IOException of its own. abandonSession takes the same lock as doDisconnect, so it runs after the request has finished, finds CLOSED rather than OPEN and does nothing. The listeners get the one report that belongs to the request, and the connection is not disconnected a second time by the failure.

The reverse order needs more care. Suppose the handshake has failed and a caller then disconnects the session and waits for the callback. Today that request is the first one the connection sees. After this change it would be the second, and a connection that is already down may well stay quiet. So doDisconnect answers by state. In ABANDONED the connection's callback is still to come and will reach every listener, so it returns. In RELEASED the callback has passed, so it moves to CLOSED and calls notifyDisconnected itself. Moving to CLOSED first also means that a listener which disconnects again from inside its callback does not loop through that branch.

The step from ABANDONED to RELEASED happens in the connection's callback, possibly on another thread. I do not take the session lock there. connection.disconnect() is called with the lock held, and if it waited for the thread delivering the callback, the two would block each other. A volatile field is enough, since only the callback moves the state out of ABANDONED. It writes RELEASED before notifying, so a disconnect that still reads ABANDONED is always followed by a notification. The price is that a request landing between those two steps may lead to a listener being told twice, which I prefer to its never being told.

There is a trap in startConnection. It adds the listener that dispatches ChatDisconnectedEvent and ConnectionDropEvent before it calls connection.start(). If start() throws, that listener is still attached, and the disconnect I now issue would set it off and announce the end of a chat that never ran. The listener therefore removes itself as before and then returns without dispatching when the state is ABANDONED or RELEASED. One consequence is visible: today a failed start followed by a caller's disconnect can produce those two events, and afterwards it does not. For a drop of a running chat the state is OPEN, and for a requested disconnect it is OPEN or CLOSED, so both events still go out in the same order.

Take a peer that resets the socket while the OK reply is being written. Under the present lines, writeOk throws, the catch block swallows the exception, closed is false, and a registered listener has been called zero times. Under the new lines the state goes from OPEN to ABANDONED, connection.disconnect() is called once, and when the connection calls back the state becomes RELEASED and the listener is called once. If the caller then disconnects, the state becomes CLOSED and the listeners are answered directly, with nothing sent to the dispatcher.

For a healthy session, startConnection finds OPEN where it used to find closed false, and starts the connection. A requested disconnect still adds its listener, calls connection.disconnect() and only then records the closure, as now, and a repeated request goes to the connection again as it does today. GuestSession builds the session from an executor, a dispatcher, a channel and a connection, and none of that changes. Whether it listens for the session's disconnect still has to be checked; if it does, it now hears about failed handshakes as well.

Tests should use an executor that runs inline and a connection whose callback can be fired by hand. One should fail the reply and expect one disconnect on the connection, one listener call after the callback and no dispatched events. Another should make start() throw and expect the same silence from the dispatcher. A third should disconnect after a failed handshake, once before and once after the connection's callback, and expect an answer both times. A last one should request the disconnect first, let the handshake fail afterwards, and expect the connection to be disconnected only once.

@@ -2,9 +2,9 @@
  * Runs a chat session on a socket in the background. start hands runSession to the executor, which
  * reads header lines up to a blank line or end of stream, writes an OK reply, and then starts the
  * wrapped RescueConnection. startConnection and doDisconnect are both synchronized on this object
- * and share the closed flag, so a disconnect that runs first keeps the connection from being
- * started. An IOException during this handshake ends the session quietly, with no event
- * dispatched.
+ * and share the session state, so a disconnect that runs first keeps the connection from being
+ * started. An IOException during this handshake abandons the session: the wrapped connection is
+ * disconnected and the disconnect listeners are told, but no event is dispatched.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -22,9 +22,24 @@
     private final RescueConnection connection;
     private final SocketChannel channel;
     /**
-     * Set only by doDisconnect and read by startConnection, both under this object's lock.
+     * How far the end of a session has come, and which side brought it about.
      */
-    private boolean closed;
+    private enum SessionState {
+        /** The session has not been ended from this side. */
+        OPEN,
+        /** A caller has requested the disconnect. */
+        CLOSED,
+        /** The handshake failed and the wrapped connection is being disconnected. */
+        ABANDONED,
+        /** The wrapped connection of an abandoned session has reported its disconnect. */
+        RELEASED
+    }
+
+    /**
+     * Changed under this object's lock, except for the step from ABANDONED to RELEASED. The
+     * connection's callback takes that step on its own thread, so the field is volatile.
+     */
+    private volatile SessionState state = SessionState.OPEN;
 
 
     public ChatConnection(Executor executor,
@@ -50,12 +65,40 @@
             writeOk();
             startConnection();
         } catch (IOException e) {
-            // Silence here
+            // No event is dispatched, because no chat has started. The disconnect listeners are
+            // told once the connection is down.
+            abandonSession();
         }
     }
 
     @Override
     protected synchronized void doDisconnect() {
+        if (state == SessionState.ABANDONED) {
+            // The connection's callback is still to come and will tell the listeners.
+            return;
+        }
+        if (state == SessionState.RELEASED) {
+            // That callback has already passed, so the caller is answered from here.
+            state = SessionState.CLOSED;
+            notifyDisconnected();
+            return;
+        }
+        closeConnection();
+        state = SessionState.CLOSED;
+    }
+
+    /**
+     * Ends a session whose handshake failed. Does nothing if a disconnect was requested first,
+     * because the failure is then most likely a result of that request.
+     */
+    private synchronized void abandonSession() {
+        if (state == SessionState.OPEN) {
+            state = SessionState.ABANDONED;
+            closeConnection();
+        }
+    }
+
+    private void closeConnection() {
         // This listener removes itself on its first callback and then reports through
         // notifyDisconnected. It is added before connection.disconnect() is called, so a callback
         // fired during that call is still seen.
@@ -64,15 +107,17 @@
 
             public void onDisconnected() {
                 connection.removeListener(this);
+                if (state == SessionState.ABANDONED) {
+                    state = SessionState.RELEASED;
+                }
                 notifyDisconnected();
             }
         });
         connection.disconnect();
-        closed = true;
     }
 
     private synchronized void startConnection() throws IOException {
-        if (!closed) {
+        if (state == SessionState.OPEN) {
 
             // When the connection drops on its own, this listener removes itself and dispatches
             // ChatDisconnectedEvent, then ConnectionDropEvent.
@@ -80,6 +125,10 @@
                 @Override
                 public void onDisconnected() {
                     connection.removeListener(this);
+                    if (state == SessionState.ABANDONED || state == SessionState.RELEASED) {
+                        // The start itself failed, so there is no chat to report as dropped.
+                        return;
+                    }
                     dispatcher.dispatch(new ChatDisconnectedEvent());
                     dispatcher.dispatch(new ConnectionDropEvent());
                 }
